Selecting several hands in the recent-hands table and opening them in the replayer is of little use today. The first selected hand opens, but the first step to another hand drops the whole selection and walks on through unrelated neighbouring rows. When more than one hand is selected, every replayer navigation command, paging included, should move among those hands only. The selection should stay as it is, the position and total should count the selected hands, and starring should apply to the hand being replayed. With one hand or none selected, navigation should behave as it does now.

The table deliberately allows multiple-interval selection, yet the replayer side treats a selection as a single row. bindReplayerNavigation loads the hand at getSelectedRow(), which for a multi-row selection is the lowest selected view row. Each navigation branch then computes a new index, from getSelectedRow() in all but HOME and END, calls setRowSelectionInterval with it, loads that row and scrolls to it. Nothing in those branches looks at the other selected rows.

The cause is that the selection does two jobs at once. It is what the user picked, and it is also the replayer's only memory of where it stands. Because the position lives in the selection, moving has to overwrite the selection, and a group of hands cannot survive the first step.

Take a table of 50 rows with view rows 4, 9 and 30 selected. Under the present lines, opening the replayer loads row 4 and sends 5 and 50 as position and total. NEXT computes 4 + 1, selects only row 5, loads it and sends 6 and 50. The hands at rows 9 and 30 are no longer selected, and the user is looking at a hand that was never picked.

With the two jobs separated, the same start loads row 4 and sends 1 and 3. NEXT goes to position 1, which is row 9, and sends 2 and 3. END goes to row 30 and sends 3 and 3, and a further NEXT does nothing because position 3 lies outside a list of three. Rows 4, 9 and 30 stay selected throughout.

I express navigation as positions in an array of view rows. That array holds the selected rows when more than one is selected and every row of the table otherwise. In the second case a position equals its view row, so the familiar arithmetic carries over: PREVIOUS from -1 still does nothing, NEXT from -1 still reaches row 0, and the position sent is still the row plus one out of the table's row count.

One alternative is to copy the selected rows when the replayer opens and let the selection collapse to the current row as it does now. It needs less care about the current hand, but the user loses the group as soon as they step, and it becomes unclear when the remembered group stops applying. Reading the live selection avoids both problems: picking a single row returns to whole-table stepping, and extending the selection extends what is replayed.

Once the selection stays put, something else has to remember the current hand. I keep its hand number rather than its view row. Sorting moves rows around, and a stored row would then silently point at another hand, whereas the number can be looked up among the selected rows each time. The table already carries hand numbers across replaceHands for a similar reason, since view indices stop matching once the rows are replaced.

The lookup can fail: the user may build a new multi-row selection that does not contain the hand in the replayer. I return -1 then, the same value that stands for no selection. NEXT goes to the first selected hand, PREVIOUS does nothing and HOME and END work as usual. That is predictable, and it avoids guessing which selected hand lies nearest to one that is no longer part of the group.

Paging needs a decision as well. At present a page is the parent's height divided by the row height, counted in table rows. I keep that size but count it in positions, so with a page of 20 and three selected hands, PAGE_UP from position 2 clamps to 0 and PAGE_DOWN from position 0 clamps to 2. Jumping by visible table rows inside a scattered selection could move by one hand or by ten, depending on the gaps, and that would be hard to follow.

Starring has to follow the replayed hand. The present branch converts getSelectedRow() and writes column 0 there. That is right while the selection moves along with the replayer, but with a preserved selection it would always star the first selected hand: with row 9 on display, the star would land on row 4. Using the current position fixes that, and for a single selected row it resolves to the same row as today.

The branches also repeat the same select, load and scroll sequence with their own bounds, and the upper bounds come from model.getRowCount() although the indices are view rows. I move the sequence into one method with a single range check against the array, whose whole-table length is the view's own row count. The two counts are equal as long as no rows are filtered out, so results are the same there, and a filtered view would no longer be asked to select a row past its end.

The existing callers need no different call. The replayer and popup actions pass false and the hand history action passes true, and bindReplayerNavigation keeps its signature and its treatment of that flag. What does need checking is whether other code reads getSelectedRow() while the replayer is stepping in order to find the current hand. With several hands selected that is now the first of the group, not the one on display.

There is one visual cost: all the selected rows look alike, so the table does not single out the replayed one. The row is still scrolled into view, and the replayer receives its position and the total. I leave a separate marker out, because it would bring in painting rules and the question of when the marker disappears, and neither is needed for stepping to be correct.

Tests should pin down which view rows are reached and what stays selected. With rows 4, 9 and 30 selected, NEXT, NEXT, NEXT should end on row 30 with all three still selected, and STAR after one NEXT should write only the model row behind view row 9. Sorting between two steps should continue from the same hand. A selection of one row, and an empty one, should give the same rows and numbers as before.

@@ -2,6 +2,7 @@
  * Shows the recent-hands list as a sortable Swing table and links it to the hand replayer, the
  * main window's status bar and SharkScope lookups. View row indices are mapped to model rows
  * through getHandAt before a hand is read, so sorting does not mix up hands.
+ * With several hands selected the replayer steps through those hands only and keeps them selected.
  * bindReplayerNavigation installs the replayer's navigation listener and loads the selected hand;
  * refreshSelection resets the replayer before doing the same. Selection changes and model changes
  * both refresh the status text and the analysis button through bindStatusBar.
@@ -48,6 +49,12 @@
     private static final boolean useDarkColors = ThemeManager.getInstance().isNightViewMode();
     private static final int defaultRow = 0;
 
+    /**
+     * Number of the hand this table last loaded into the replayer, or null before the first one.
+     * It is a hand number rather than a row, so the place is kept when sorting moves the rows.
+     */
+    private Integer replayedHandNumber = null;
+
     public RecentHandsTable(RecentHandsTableModel recentHandsTableModel) {
         super(recentHandsTableModel, 1, SortOrder.DESCENDING);
 
@@ -90,20 +97,22 @@
         addMouseListener(new TablePopupHandler(this));
         TableComponentGroup.uninstallFrom(this);
         // Multiple intervals are allowed so that getSelectedHandIds, replaceHands and
-        // setStarredForSelected can act on many rows at once.
+        // setStarredForSelected can act on many rows at once, and so that the replayer can step
+        // through any group of hands.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
-     * Opens the replayer on the hand at a view row; a negative row, such as -1 for no selection,
-     * does nothing. The position is passed 1-based with the view's row count, e.g. row 4 of 50 is
-     * sent as 5 and 50. Autoplay is on only for hands where isShowdown is true.
-     */
-    private static void showHandAtRow(final int selectedRow, RecentHandsTable recentHandsTable) {
-        if (selectedRow >= 0) {
-            int rowCount = recentHandsTable.getRowCount();
-            HandRecord2 handRecord = recentHandsTable.getHandAt(selectedRow);
+     * Opens the replayer on the hand at a position in replayRows and remembers it as the replayed
+     * hand; a negative position, such as -1 for no selection, does nothing. The position is passed
+     * 1-based with the number of replay rows, e.g. position 4 of 50 is sent as 5 and 50. Autoplay
+     * is on only for hands where isShowdown is true.
+     */
+    private void showHandAtPosition(int position, int[] replayRows) {
+        if (position >= 0) {
+            HandRecord2 handRecord = getHandAt(replayRows[position]);
             int handNumber = handRecord.getHandNumber();
+            replayedHandNumber = handNumber;
 
             HandReplayerLauncher launcher = HandReplayerLauncher.getInstance();
             String boardCardsStr = null;
@@ -119,7 +128,7 @@
                 boardCardsStr = boardCardsStr.replaceAll("}","");
                 boardCardsStr = boardCardsStr.replaceAll("]","");
             }
-            launcher.loadAndShow(handNumber, selectedRow + 1, rowCount, boardCardsStr);
+            launcher.loadAndShow(handNumber, position + 1, replayRows.length, boardCardsStr);
             launcher.setAutoplay(handRecord.isShowdown());
         }
     }
@@ -145,6 +154,47 @@
         int row = convertRowIndexToModel(selectedRow);
         RecentHandsTableModel model = (RecentHandsTableModel) getModel();
         return model.getRow(row);
+    }
+
+    /**
+     * With two or more rows selected the replayer is limited to them; otherwise it covers the
+     * whole table.
+     */
+    private boolean isReplayingSelection() {
+        return getSelectedRowCount() > 1;
+    }
+
+    /**
+     * Returns the view rows the replayer steps through, in ascending view order. For the whole
+     * table each position equals its view row.
+     */
+    private int[] getReplayRows() {
+        if (isReplayingSelection()) {
+            return getSelectedRows();
+        }
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current position in replayRows, or -1 when nothing is selected or when the
+     * replayed hand is not among the several selected ones.
+     */
+    private int getReplayPosition(int[] replayRows) {
+        if (!isReplayingSelection()) {
+            return getSelectedRow();
+        }
+        if (replayedHandNumber != null) {
+            for (int i = 0; i < replayRows.length; i++) {
+                if (getHandAt(replayRows[i]).getHandNumber() == replayedHandNumber.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,86 +277,74 @@
     }
 
     /**
-     * Navigation works in view rows. PREVIOUS and NEXT move by one from the current selection;
-     * with nothing selected (-1) PREVIOUS does nothing and NEXT selects row 0. Each move selects
-     * only the new row, loads it in the replayer and scrolls it into view.
+     * Navigation works in positions within getReplayRows: the selected rows when several are
+     * selected, otherwise all view rows. PREVIOUS and NEXT move by one from the current position;
+     * without one (-1) PREVIOUS does nothing and NEXT goes to position 0. Each move loads the new
+     * hand in the replayer and scrolls it into view; only a whole-table move changes the selection.
      */
     public void bindReplayerNavigation(boolean hideReplayer) {
         final RecentHandsTableModel model = (RecentHandsTableModel) getModel();
         HandReplayerFrame.getInstance().setNavigationListener(event -> {
+            // Both are read again for every event, so sorting and selection changes made while the
+            // replayer is open are taken into account.
+            int[] replayRows = getReplayRows();
+            int position = getReplayPosition(replayRows);
             if (event == NavigationEvent.PREVIOUS) {
-                int selectedRow = getSelectedRow();
-                int newIndex = selectedRow - 1;
-                if (newIndex >= 0) {
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
+                moveReplayTo(position - 1, replayRows);
+            } else if (event == NavigationEvent.NEXT) {
+                moveReplayTo(position + 1, replayRows);
+            } else if (event == NavigationEvent.HOME) {
+                moveReplayTo(0, replayRows);
+            } else if (event == NavigationEvent.END) {
+                moveReplayTo(replayRows.length - 1, replayRows);
+            } else if (event == NavigationEvent.PAGE_UP) {
+                // From position 5 with 20 rows per page, PAGE_UP clamps 5 - 20 to position 0.
+                moveReplayTo(Math.max(position - getRowsPerPage(), 0), replayRows);
+            } else if (event == NavigationEvent.PAGE_DOWN) {
+                // PAGE_DOWN clamps to the last position, e.g. 45 + 20 of 50 rows gives 49.
+                moveReplayTo(Math.min(position + getRowsPerPage(), replayRows.length - 1), replayRows);
+            } else if (event == NavigationEvent.STAR || event == NavigationEvent.UNSTAR) {
+                // Starring writes the model's column 0 for the replayed hand after converting its
+                // view row to a model index; the update event repaints just that row.
+                final boolean starred = (event == NavigationEvent.STAR);
+                if (position != -1) {
+                    int modelRow = convertRowIndexToModel(replayRows[position]);
+                    model.setValueAt(starred, modelRow, 0);
+                    model.fireTableRowsUpdated(modelRow, modelRow);
                 }
-            } else if (event == NavigationEvent.NEXT) {
-                int selectedRow = getSelectedRow();
-                int newIndex = selectedRow + 1;
-                if (newIndex < model.getRowCount()) {
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
-                }
-            } else if (event == NavigationEvent.HOME) {
-                if (model.getRowCount() > 0) {
-                    int newIndex = 0;
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
-                }
-            } else if (event == NavigationEvent.END) {
-                if (model.getRowCount() > 0) {
-                    int newIndex = model.getRowCount() - 1;
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
-                }
-            } else if (event == NavigationEvent.PAGE_UP) {
-                if (model.getRowCount() > 0) {
-                    // Rows per page are the parent's height divided by the row height, e.g. 400 /
-                    // 20 = 20; from row 5, PAGE_UP clamps 5 - 20 to row 0.
-                    int pageRowCount = (int) (getParent().getSize().getHeight() / getRowHeight());
-                    int selectedRow = getSelectedRow();
-                    int newIndex = Math.max(selectedRow - pageRowCount, 0);
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
-                }
-            } else if (event == NavigationEvent.PAGE_DOWN) {
-                if (model.getRowCount() > 0) {
-                    int pageRowCount = (int) (getParent().getSize().getHeight() / getRowHeight());
-                    int selectedRow = getSelectedRow();
-                    // PAGE_DOWN clamps to the last row, e.g. row 45 + 20 in a 50-row model gives
-                    // 49.
-                    int newIndex = Math.min(selectedRow + pageRowCount, model.getRowCount() - 1);
-                    setRowSelectionInterval(newIndex, newIndex);
-                    showHandAtRow(newIndex, RecentHandsTable.this);
-                    scrollRowToVisible(newIndex);
-                }
-            } else if (event == NavigationEvent.STAR || event == NavigationEvent.UNSTAR) {
-                // Starring writes the model's column 0 for the selected row after converting it to
-                // a model index; the update event repaints just that row.
-                final boolean starred = (event == NavigationEvent.STAR);
-                int selectedRow = getSelectedRow();
-                if (selectedRow != -1) {
-                    selectedRow = convertRowIndexToModel(selectedRow);
-                    model.setValueAt(starred, selectedRow, 0);
-                    model.fireTableRowsUpdated(selectedRow,selectedRow);
-                }
             }
         });
 
-        // Once the listener is set, the currently selected hand is loaded at once; the flag then
-        // chooses between hiding the replayer and bringing it to front.
-        showHandAtRow(getSelectedRow(), this);
+        // Once the listener is set, the selected hand, or the first of several, is loaded at once;
+        // the flag then chooses between hiding the replayer and bringing it to front.
+        showHandAtPosition(isReplayingSelection() ? 0 : getSelectedRow(), getReplayRows());
         if (hideReplayer) {
             HandReplayerLauncher.getInstance().hideWindow();
         } else {
             HandReplayerLauncher.getInstance().bringToFront();
         }
+    }
+
+    /**
+     * Loads the hand at a position in replayRows and scrolls to it; a position outside the array
+     * does nothing. A group of selected hands stays selected, while in the whole table the
+     * selection moves along to the new row.
+     */
+    private void moveReplayTo(int position, int[] replayRows) {
+        if (position < 0 || position >= replayRows.length) {
+            return;
+        }
+        int row = replayRows[position];
+        if (!isReplayingSelection()) {
+            setRowSelectionInterval(row, row);
+        }
+        showHandAtPosition(position, replayRows);
+        scrollRowToVisible(row);
+    }
+
+    /** The parent's height divided by the row height, e.g. 400 / 20 = 20. */
+    private int getRowsPerPage() {
+        return (int) (getParent().getSize().getHeight() / getRowHeight());
     }
 
     public void replaceHands(List<HandRecord2> allHands) {
